When a profile's short videos open at a chosen video, that position is honoured only if it falls inside the first batch from the server. Choosing a video further down lands the user on the last video of the first batch instead, so the wrong one appears. The screen should open at the chosen video however far down the list it is. If the list ends or loading fails before that point, show what did load, opened at the nearest video. Resetting while videos are still loading should start cleanly, without mixing in older replies.

The opening position comes from the host activity's "video_detail" extra, read into currntPos in onCreateView with 0 as the default. Right after that the fragment asks for START_PAGE, and the first reply with videos goes straight to setFeedViewPagerCommunity. According to the file's own description, that method builds the adapter and pager from the first batch and appends whatever comes later. Nothing between the reply and the pager compares the size of the batch with the position that was asked for.

That is the cause of the wrong video. A pager can only stand on an item it has, and ViewPager2 limits a requested item to the last one in its adapter. Suppose the server returns 10 videos per page and currntPos is 14. The first reply carries positions 0 to 9, the pager is built from those, and the user ends up on position 9. The chosen video may arrive with the next page, but by then the opening move has already been spent.

One answer is to build the pager at once and move it again each time a batch is appended. I decide against it. The user would watch the pager jump from video to video, and might already have started playing one when the next batch pulls the screen away. It would also have two things asking for pages at the same time: the pager callback, which loads more on reaching the last item, and the code hunting for the opening position. Keeping them from requesting the same page twice would need more state than the feature deserves.

Instead I gather batches before the pager exists. While suggestedSlidePagerCAdapter is null, addVideos puts each non-empty reply into openingVideos. If the gathered count is greater than currntPos, the videos are shown. Otherwise COMMUNITY_PAGE goes up by one and that page is requested. The method that builds the pager needs no change, because it simply receives a longer first batch. Once the adapter is set, addVideos passes replies directly to setFeedViewPagerCommunity, as happens now.

With the same example, the first reply leaves 10 gathered videos. Since 10 is not greater than 14, page 1 is requested. The second reply makes 20, which is greater, so the pager is built from all 20 and position 14 exists in it. For a profile opened without the extra, currntPos is 0, so a first reply of 10 is enough immediately: one request, one build, no added wait. The comparison has to be strict, because position 10 needs eleven videos and a gathered count of exactly 10 must still fetch another page.

COMMUNITY_PAGE has to move along with the gathering, because ordinary paging continues from it. After the example it stands at 1, the last page received, and isDataAvailable is true, so the next advance leads to page 2. Had I counted opening pages in a separate variable, the pager would later request page 1 again and append videos it already holds.

The list may end before the position is reached, for instance when videos have been removed since the position was chosen. Then a reply brings nothing, isDataAvailable becomes false, and the videos gathered so far are shown, with the pager settling on the last of them. An unsuccessful response, a parse error and onFailure all take the same route. Without this, someone whose second request fails would face an empty screen although ten videos had already arrived. If the very first page brings nothing, openingVideos is empty and no pager is built, just as at present.

After such a failure COMMUNITY_PAGE still names the page that did not arrive. Its comment says it rises on reaching the end only after a reply that carried data, so the next attempt from the pager asks for that same page and no videos are skipped. The gathering also cannot run forever: every round that continues has added at least one video, so even a server that keeps answering with small batches is asked at most currntPos plus one times.

Fetching several pages in sequence gives reset a wider window in which to interrupt a load. If an old reply arrived after a reset, it would land in the fresh openingVideos and could start a second run of requests beside the new one. So loadRound goes up whenever loading starts from the first page, each request remembers the value it was sent under, and both callbacks return early when the two differ. Such a reply leaves isDataAvailable alone as well, which is why that field's comment has to allow for it.

onCreateView and reset now both go through startOpeningLoad, which raises loadRound, empties openingVideos, sets COMMUNITY_PAGE back to START_PAGE and sends the first request. reset still clears the holder and the adapter beforehand. The enclosing fragment creates this one with no arguments and calls reset and pauseCommunityPlayer, and none of those signatures change. getSuggestedVideoList also keeps its parameters, and the request carries the same fields as before.

One detail is easy to get wrong: showOpeningVideos hands over a copy and empties openingVideos first. The adapter probably keeps the list it is given, so passing the field itself and clearing it later could empty the pager's data. Clearing before the build also means that an exception during the build, caught in onResponse, finds nothing left to show and does not try the same build again. The price of the whole approach is that a distant position shows no videos until enough pages are in, which I prefer to showing the wrong one.

Tests should pin down the boundary with pages of ten: position 9 builds after one reply, while positions 10 and 14 build after two, with 20 items. A failed or empty second reply should give a pager of ten, and paging should continue from the right page number afterwards. A last case should call reset while a request is outstanding, deliver the old reply late, and check that only the new load's videos appear. All of this assumes the callbacks run on the main thread, which is probably so with Retrofit on Android but should be checked in APICaller.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's own short videos in a vertical pager that loads more as the user scrolls.
- * onCreateView fetches page 0 through getSuggestedVideoList, and each successful, non-empty reply
- * goes to setFeedViewPagerCommunity. That method builds the adapter and pager from the first batch
- * and appends later batches. When the last page is selected, the pager callback requests the next
+ * onCreateView fetches page 0 through getSuggestedVideoList. Replies are gathered until they reach
+ * the position the host asked to open at, or until one brings nothing, and
+ * setFeedViewPagerCommunity then builds the adapter and pager from them. Later batches are
+ * appended to that adapter. When the last page is selected, the pager callback requests the next
  * page, advancing COMMUNITY_PAGE only while the previous reply brought data. The adapter reports
  * its current view holder, which pauseCommunityPlayer uses; reset() discards the adapter and
  * holder and starts again from page 0.
@@ -31,6 +32,7 @@
 import com.welrora.gramin.utils.ZoomOutPageTransformer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     private static final String TAG ="ShortVideoFragment";
     FragmentShortVideoCommunityBinding binding;
     /**
-     * Stays null until the first non-empty reply. Whether it is set decides if
+     * Stays null until the opening videos are shown. Whether it is set decides if
      * setFeedViewPagerCommunity appends to the pager or builds it.
      */
     public SuggestedSlidePagerAdapter suggestedSlidePagerCAdapter;
@@ -57,14 +59,26 @@
     Activity activity;
     /**
      * The page number for paging. It starts at 0 and rises by one each time the end of the pager
-     * is reached after a reply that carried data.
+     * is reached after a reply that carried data, and each time another page is needed to reach
+     * the opening position.
      */
     int COMMUNITY_PAGE = 0;
     int START_PAGE = 0;
     int currntPos;
     private String userID;
     /**
-     * Every reply of getSuggestedVideoList sets this. It is true only for status "1" with a
+     * Videos fetched before the pager is built. They wait here until they reach currntPos or a
+     * reply brings nothing.
+     */
+    private final List<SuggestedVIdeoFeed.DataBean> openingVideos = new ArrayList<>();
+    /**
+     * Rises each time loading starts from the first page. A reply to a request made under an
+     * earlier number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Every reply of getSuggestedVideoList sets this, except one that is ignored because loading
+     * has since started again. It is true only for status "1" with a
      * non-empty list, and false for anything else, including failures and parse errors.
      */
     boolean isDataAvailable=false;
@@ -93,19 +107,58 @@
         // (a profile opened from its link has no extras) the pager opens at 0.
         currntPos=  getActivity().getIntent().getIntExtra("video_detail", 0);
         userID =  getArguments().getString("userid");
-        getSuggestedVideoList(START_PAGE, 0);
+        startOpeningLoad();
         return binding.getRoot();
     }
 
     /**
-     * Clearing the adapter makes the next non-empty reply build a new adapter and set it on the
+     * Clearing the adapter makes the next opening load build a new adapter and set it on the
      * pager, so the current items are replaced rather than appended to.
      */
     public void reset() {
-        COMMUNITY_PAGE = 0;
         myFeedViewHolderCommunity=null;
         suggestedSlidePagerCAdapter=null;
+        startOpeningLoad();
+    }
+
+    /**
+     * Starts from the first page and drops whatever an earlier, unfinished load has gathered.
+     */
+    private void startOpeningLoad() {
+        loadRound++;
+        openingVideos.clear();
+        COMMUNITY_PAGE = START_PAGE;
         getSuggestedVideoList(START_PAGE, 0);
+    }
+
+    /**
+     * Before the pager is built, batches are gathered and further pages requested until the video
+     * at currntPos is among them. Afterwards each batch goes straight to the pager.
+     */
+    private void addVideos(List<SuggestedVIdeoFeed.DataBean> arrayList) {
+        if (suggestedSlidePagerCAdapter != null) {
+            setFeedViewPagerCommunity(arrayList);
+            return;
+        }
+        openingVideos.addAll(arrayList);
+        if (openingVideos.size() > currntPos) {
+            showOpeningVideos();
+        }
+        else {
+            COMMUNITY_PAGE++;
+            getSuggestedVideoList(COMMUNITY_PAGE, 0);
+        }
+    }
+
+    /**
+     * Builds the pager from a copy of the gathered videos. Does nothing if none are waiting.
+     */
+    private void showOpeningVideos() {
+        if (!openingVideos.isEmpty()) {
+            List<SuggestedVIdeoFeed.DataBean> videos = new ArrayList<>(openingVideos);
+            openingVideos.clear();
+            setFeedViewPagerCommunity(videos);
+        }
     }
 
     /**
@@ -198,10 +251,14 @@
         HashMap<String, String> header = new HashMap<>();
         header.put("token", MyPref.getToken());
 
+        final int round = loadRound;
         // The paging parameters go in the body map and the token in the header map.
         APICaller.postRequestWithHeader("get_my_samuday_video.php", header, map, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // An unsuccessful response or an empty body clears isDataAvailable.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -210,10 +267,10 @@
                         SuggestedVIdeoFeed feeds = new Gson().fromJson(res, SuggestedVIdeoFeed.class);
                         if (feeds.getStatus().equals("1")) {
                             // A status of "1" with an empty or missing list is treated like a
-                            // failure, so the pager stays as it is.
+                            // failure, so only videos gathered earlier can still be shown.
                             if (feeds.getData() != null && feeds.getData().size() > 0) {
                                 isDataAvailable=true;
-                                setFeedViewPagerCommunity(feeds.getData());
+                                addVideos(feeds.getData());
                             }
                             else {
                                 isDataAvailable=false;
@@ -229,11 +286,18 @@
                 } else {
                     isDataAvailable=false;
                 }
+                if (!isDataAvailable) {
+                    showOpeningVideos();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
                 isDataAvailable=false;
+                showOpeningVideos();
             }
         });
     }
